When the check of a chart title placed above its chart goes wrong, the result says almost nothing. A title missing from the grid gives a bare assertion error. If the saved file has lost its drawing, its chart, the title or the title's overlay setting, the test ends in a null pointer or index exception instead of a failed check. We want each of these cases to fail with a sentence that says what is missing, and the grid case should also list what was drawn. Whatever passes today must still pass, and nothing checked today may be dropped.

The test makes three claims: the grid draws "Chart Title", the saved chart carries that text, and its overlay flag is false. All three are worth keeping. What is weak is how they fail. The grid claim is an assertTrue without a message over containsKey, so a failure reports an AssertionError and nothing about what the sheet drew. The two claims on the saved file sit at the ends of long call chains, and any missing link breaks the chain before an assertion is reached.

The links that can be missing are the ones a faulty save would produce. getDrawingPatriarch returns null for a sheet without a drawing, and getCharts().get(0) throws on an empty list. getTitleText returns null for a chart without a title. The generated getOverlay returns null when the title has no overlay element. In each case the test does go red, but as an exception from a dereference, and the reader has to work out from a line number which part of the file is absent. Several of those links share one line, which makes that harder.

The likeliest case is a Save that does not write the new title. The workbook on disk already holds a chart before the title is added, so the first line still finds one. getTitleText then gives null, and today getString throws a NullPointerException. With the new lines the same file fails with "The saved chart has no title, so Save did not write the one added", which points straight at the save step.

For the grid, suppose the sheet draws only "Region" and "Sales". Today that gives an AssertionError with no text. With the new lines the message reads "No chart title on the grid, which draws: [Region, Sales]". An empty list is just as useful, because it says the grid drew nothing at all, which is a different fault from a missing title. I take the key set once and use it for both the check and the message, so the two cannot disagree. I type it as Set<?> because the check only needs contains and the printed form.

I put the walk from workbook to chart in a small helper, savedChart, and leave the title checks in the test body. Finding the chart is a precondition, and two more assertions in the middle of the test would bury the claims the test is about. Catching the exceptions and rethrowing them with text would be shorter, but it could not tell a missing drawing from a missing title without guessing, and it would blur faults inside the library with faults in the file. Plain assertions ahead of each dereference name the exact gap.

A title without an overlay element deserves its own message. The test states that above the chart is stored as a false overlay, and today an absent element already turns the test red through the null. I keep it red and do not read absence as false, since that would loosen the check. An element whose value is true still fails the final assertFalse, now with a message that the title lies over the plot. A title that is present but has no text gives an empty string, so assertEquals reports the expected "Chart Title" against an empty value.

I do not demand exactly one chart. The present line reads the first chart on the first sheet and says nothing about the count, so the helper asks only that the list is not empty. Opening the workbook also stays as it is: a file that cannot be parsed makes the library throw its own exception, and that is probably descriptive enough.

The outcome on a correct file does not change, because every new assertion covers something the old chain needed anyway. The cost is a few imports: assertNotNull, two more workbook types and Set. No separate test of the messages seems worthwhile. What still has to be checked is that the test passes as before, and breaking the expected title text by hand once would show the grid message in its final form.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.syrotro.multiprocess.AppDeskFrameActivity_SS0;
@@ -21,6 +22,8 @@
 import emo.ss.control.SheetTable;
 
 import org.apache.poi.xssf.usermodel.XSSFChart;
+import org.apache.poi.xssf.usermodel.XSSFDrawing;
+import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Set;
 
 /**
  * A chart's title on the desk: the tapped chart of a workbook shows the Chart tab; its Chart
@@ -58,15 +62,34 @@
         user.tap(user.text(R.string.phonepages_title_above));
         // No text is typed, so the string looked for is the title the app gave the chart.
         // drawnTexts maps each drawn string to its place, and only the key is checked.
-        assertTrue(SheetWindowTest.drawnTexts(sheet).containsKey("Chart Title"));
+        Set<?> drawn = SheetWindowTest.drawnTexts(sheet).keySet();
+        assertTrue("No chart title on the grid, which draws: " + drawn, drawn.contains("Chart Title"));
 
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
-            XSSFChart chart = saved.getSheetAt(0).getDrawingPatriarch().getCharts().get(0);
-            assertEquals("Chart Title", chart.getTitleText().getString());
+            XSSFChart chart = savedChart(saved);
+            // The file held the chart before the title was added, so a save that wrote nothing
+            // shows up here: POI gives null for the text of a chart without a title.
+            XSSFRichTextString title = chart.getTitleText();
+            assertNotNull("The saved chart has no title, so Save did not write the one added", title);
+            assertEquals("The text of the saved chart's title", "Chart Title", title.getString());
             // A false overlay is how Above chart is stored: the title takes its own space instead
             // of lying over the plot.
-            assertFalse(chart.getCTChart().getTitle().getOverlay().getVal());
+            assertNotNull("The saved title does not say whether it overlays the plot",
+                    chart.getCTChart().getTitle().getOverlay());
+            assertFalse("The saved title lies over the plot instead of above the chart",
+                    chart.getCTChart().getTitle().getOverlay().getVal());
         }
     }
+
+    /**
+     * The first chart on the first sheet of the saved workbook. Fails with what the file lacks
+     * when the save lost the sheet's drawing or the chart in it.
+     */
+    private static XSSFChart savedChart(XSSFWorkbook saved) {
+        XSSFDrawing drawing = saved.getSheetAt(0).getDrawingPatriarch();
+        assertNotNull("The saved sheet has no drawing, so its chart is lost", drawing);
+        assertFalse("The saved sheet's drawing holds no chart", drawing.getCharts().isEmpty());
+        return drawing.getCharts().get(0);
+    }
 }
